On the printer settings screen, when the ticks are incomplete and the user taps the print or the save button, only a generic "not all categories assigned" alert appears. It never says which categories still lack a printer. The save routine already knows how to list the missing categories by name, but the buttons reject the tap before that code can run, so the message is never shown.

Tapping either button with incomplete ticks should name each category, including the others row, that no printer covers. The current rules for what counts as complete stay the same on both main and non-main devices, and a rejected tap must leave the saved assignments unchanged.

Today the check runs twice. `onClick` handles `R.id.btnBack` and `R.id.btnForward` with two copies of the same loop. Each copy walks `mChildCheckStates.values()` and gathers the distinct row indices ticked on any printer into `assignedCats`. A non-main device must then reach exactly `categories.size() + 1` indices; the main device needs at least one. If the check fails, the handler builds a `SweetAlertDialog` with the title `menu_printer_setting` and the generic text `discover_printer_no_all_categories_assigned`. Only after the check passes does it call `save()`.

`save()` then runs its own, more precise check. It rebuilds the rows from the categories DAO, appends the synthetic others row with id 0, reads `listAdapter.getChildCheckStates()` and collects the ticked category ids into `assignedCategories`. It works out `notAssignedCategories`, and if that list is not empty it builds a singular or plural message and fills the `[1]` placeholder with the comma-joined names. Because `onClick` already demands that every index be ticked, `save()` is only reached when nothing is missing, so this detailed message cannot appear in practice. The user gets the vaguer alert instead.

A worked case shows the gap. Take stored categories A (id 5) and B (id 7) on a non-main device. P1 ticks [true, false, false] and P2 has nothing ticked. Today the union of indices is {0}, one entry against the required three, so the user sees the generic alert. After the change `assignedCategories` is [5] and the missing ids are [7, 0]. That is more than one, so the plural `discover_printer_no_categories_assigned` text applies. The names are joined as ", B, <others>", cut to "B, <others>", and placed into `[1]`. The user learns exactly which rows still need a printer.

I can see two fixes. One is to copy the naming logic into `onClick`. The other is to let `save()` be the only gate. Copying would leave three versions of the same rule, and they already differ: `onClick` reads `mChildCheckStates`, while `save()` reads the adapter's map. The adapter was built with `mChildCheckStates`, so the two are probably the same object, but one source of truth is safer than relying on that. I will remove the validation from `onClick` entirely. Both cases become "if `save()` succeeds, then print" or "then stop discovery, go back and finish". The current order and the current comments about why printing waits for the save stay in place.

Making `save()` the only gate has one consequence I must handle. `save()` calls `mViewModel.deletePrinterCategories()` before it validates anything. Today that ordering is harmless, because `onClick` only lets valid states through. Once `onClick` stops filtering, a rejected tap would run that delete and then return false, which is the wrong side effect for a tap the user is told failed. So the call moves down into the success path. It runs right before the existing `getPrintersCategoriesDao().delete(...)` and `insert(...)` pair, after `notAssignedCategories` is known to be empty. For valid input, the same three writes happen in the same order relative to each other as they do now.

The remaining validation in `save()` has two near-identical branches for the main device and non-main devices, and it splits into two focused helpers. `findUnassignedCategories` takes the collected ids and the rows. On the main device it returns [0] when the others id was not ticked and an empty list otherwise. On a non-main device it returns every row id missing from the collected ids, in row order. `showUnassignedCategories` holds the message building that today sits in the non-main branch of `save()`, with no change to the text, the title `discover_printer_title` or the `DialogUtil.showAlert` call. `save()` then has a single flow: compute the missing ids, show them and return false if any exist, otherwise write and return true.

The main device needs care so that its text does not shift. Today, when others is unticked there, the for-loop in `save()` tests every row against `category.getId()`, the others id. As a result every row lands in `notAssignedCategories`. The message, though, is always the singular `discover_printer_no_category_assigned` with `cat_others` in the placeholder. Under the new helper the missing list is just [0]. That is one entry, so the singular text is chosen, and id 0 maps to the `cat_others` string. After the leading ", " is cut, the result is the same sentence. The one visible difference on the main device is the error on an empty tap. Instead of the generic alert titled `menu_printer_setting`, the user sees the others-specific alert titled `discover_printer_title`, which is the point of the task.

The user type is read in two ways. `onClick` uses the cached `userType`, while `save()` calls `event.getUserType()`. The helper follows `save()` and reads from `event`. Both come from the same stored event read in `onViewCreated`, so the values agree. The comment there says that `onClick` uses the cached value, which becomes false, so it needs rewording. The file header also describes what the buttons validate; I will extend it to say that any uncovered category is named.

On edge cases: with no printers, or with no printer that has ticks, the adapter map probably holds nothing, or only all-false arrays. Every row is then missing on a non-main device, and the alert lists every category plus others. The main device gets the others message. Today both cases produce the generic alert, so only the wording changes. The `substring(1)` in the message helper still relies on a non-empty list. The helper is only called after the emptiness check in `save()`, so the comment that says so stays true.

The removed `onClick` counting went by distinct indices and `save()` goes by distinct ids, which could look like a change in the rule. On a non-main device each row index matches exactly one id, because save rebuilds its rows in the same order prepareListData uses, with others last. "All indices ticked" and "all ids ticked" are therefore the same condition. On the main device only index 0 is shown and read, so "any tick" and "others ticked" also match. The rule for what counts as complete does not change; only the message for an incomplete state does.

Nothing outside the fragment notices this. `PrinterSettingsActivity` only creates the fragment and calls `refresh()`, and this work touches neither. Discovery, list building and `print()` stay as they are. The string `discover_printer_no_all_categories_assigned` loses its only use here, but I will leave the resource alone, since it may be referenced elsewhere.

A test should cover the example above: a non-main device with A and B, where only A is ticked, shows the plural message with "B, <others>". It should check that `deletePrinterCategories` and the DAO `delete`/`insert` are not called on that path. A fully ticked state should still write and, depending on the button, print or close. On the main device, an empty tap should give the singular others message, and a ticked others row should write rows with category id 0. One more case should confirm that a rejected save followed by a corrected one writes exactly once.

@@ -3,8 +3,9 @@
  * on the local network. On creation it loads printers and categories and builds one expandable
  * group per printer, with one check row per category. Rows are pre-ticked from saved assignments.
  * It then runs a timed network discovery that flags groups whose MAC matches a stored printer.
- * Both buttons validate the ticked rows and replace the assigned price list's printer-category
- * rows. One then sends a test print to each assigned printer and the other closes the screen.
+ * Both buttons validate the ticked rows, naming every category that no printer covers, and only
+ * then replace the assigned price list's printer-category rows. One then sends a test print to
+ * each assigned printer and the other closes the screen.
  * Whether the stored event's user type is the main device decides which rows are listed and what
  * counts as valid.
  */
@@ -145,8 +146,8 @@
 
         btnPrint.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Read once here; onClick and prepareListData use the cached userType, while save reads
-        // the user type from this event again.
+        // Read once here; prepareListData uses the cached userType, while save and its validation
+        // read the user type from this event again.
         event = App.get().getDatabaseManager().getEventsDao().get();
         userType = event.getUserType();
     }
@@ -518,65 +519,16 @@
     @Override
     public void onClick(View view) {
 
-        // Union of row indices ticked on any printer, taken from mChildCheckStates, so it counts
-        // distinct indices rather than printers.
-        List<Integer> assignedCats;
-        assignedCats = new ArrayList<>();
-
+        // Both buttons rely on save for validation: it checks the ticked rows against every
+        // required category and names the missing ones when the assignment is incomplete.
         switch (view.getId()) {
 
             case R.id.btnBack:
 
-                // With two stored categories, P1 at [true, false, true] and P2 at [false, true,
-                // false] give the union {0, 2, 1}. Its three entries equal categories.size() + 1,
-                // so a non-main device proceeds.
-                for (boolean[] status : mChildCheckStates.values()) {
-
-                    int indexCategory = 0;
-                    for (boolean currStatus : status) {
-
-                        if(currStatus && !assignedCats.contains(indexCategory)){
-                            assignedCats.add(indexCategory);
-                        }
-
-                        indexCategory++;
-                    }
-                }
-
-                // A non-main device needs every row, others included, ticked on at least one
-                // printer; the main device needs any tick at all.
-                if(userType != UserType.MAIN_DEVICE.ordinal()) {
-
-                    if (assignedCats.size() == (categories.size() + 1)) {
-                        // The test print runs only after a successful save, because print reads
-                        // assigned printers from the database.
-                        if (save()) {
-                            print();
-                        }
-                    } else {
-                        String title = getActivity().getString(R.string.menu_printer_setting);
-                        String message = getString(R.string.discover_printer_no_all_categories_assigned);
-
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(title)
-                                .setContentText(message)
-                                .show();
-                    }
-                } else {
-
-                    if (assignedCats.size() > 0) {
-                        if (save()) {
-                            print();
-                        }
-                    } else {
-                        String title = getActivity().getString(R.string.menu_printer_setting);
-                        String message = getString(R.string.discover_printer_no_all_categories_assigned);
-
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(title)
-                                .setContentText(message)
-                                .show();
-                    }
+                // The test print runs only after a successful save, because print reads
+                // assigned printers from the database.
+                if (save()) {
+                    print();
                 }
 
                 break;
@@ -585,55 +537,14 @@
             // screen.
             case R.id.btnForward:
 
-                for (boolean[] status : mChildCheckStates.values()) {
-
-                    int indexCategory = 0;
-                    for (boolean currStatus : status) {
-
-                        if(currStatus && !assignedCats.contains(indexCategory)){
-                            assignedCats.add(indexCategory);
-                        }
-
-                        indexCategory++;
-                    }
-                }
-
-                if(userType != UserType.MAIN_DEVICE.ordinal()) {
-
-                    if (assignedCats.size() == (categories.size() + 1)) {
-                        if (save()) {
-                            // Stopping first keeps discovery from running on after the screen
-                            // closes.
-                            stopDiscovery();
-                            getActivity().onBackPressed();
-                            getActivity().finish();
-                        }
-                    } else {
-                        String title = getActivity().getString(R.string.menu_printer_setting);
-                        String message = getString(R.string.discover_printer_no_all_categories_assigned);
-
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(title)
-                                .setContentText(message)
-                                .show();
-                    }
-                }else {
-                    if (assignedCats.size() > 0) {
-                        if (save()) {
-                            stopDiscovery();
-                            getActivity().onBackPressed();
-                            getActivity().finish();
-                        }
-                    } else {
-                        String title = getActivity().getString(R.string.menu_printer_setting);
-                        String message = getString(R.string.discover_printer_no_all_categories_assigned);
-
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(title)
-                                .setContentText(message)
-                                .show();
-                    }
-                }
+                if (save()) {
+                    // Stopping first keeps discovery from running on after the screen
+                    // closes.
+                    stopDiscovery();
+                    getActivity().onBackPressed();
+                    getActivity().finish();
+                }
+
                 break;
         }
     }
@@ -706,10 +617,9 @@
     private boolean save(){
 
         // Checks the adapter's check states and, when every required category is covered, replaces
-        // the assigned price list's printer-category rows with the ticked ones; otherwise it shows
-        // an error and returns false.
+        // the assigned price list's printer-category rows with the ticked ones; otherwise it names
+        // the missing categories, writes nothing and returns false.
         List<Integer> assignedCategories = new ArrayList<>();
-        List<Integer> notAssignedCategories = new ArrayList<>();
         // Rebuilt in the same order as prepareListData, with stored categories first and others
         // last, so row index i maps to categories.get(i).
         List<Categories> categories = App.get().getDatabaseManager().getCategoriesDao().selectAllCategories();
@@ -722,8 +632,6 @@
         HashMap<String, boolean[]> exportChildren = listAdapter.getChildCheckStates();
         List<PrintersCategories> printerCategories = new ArrayList<>();
 
-        mViewModel.deletePrinterCategories();
-
         for (String group : exportChildren.keySet()) {
 
             boolean[] childChecked = exportChildren.get(group);
@@ -775,81 +683,86 @@
             }
         }
 
-        for(Categories cat : categories){
-
-            // On the main device every category is tested against the others id, so either all
-            // categories count as unassigned or none do.
-            if(event.getUserType() == UserType.MAIN_DEVICE.ordinal()) {
-
-                if(!assignedCategories.contains(category.getId())){
-                    notAssignedCategories.add(cat.getId());
-                }
-
-            } else{
-                if(!assignedCategories.contains(cat.getId())){
-                    notAssignedCategories.add(cat.getId());
-                }
-            }
-        }
+        // Rows are written only when no required category is left unassigned; otherwise the
+        // missing ones are named and nothing in the database changes.
+        List<Integer> notAssignedCategories = findUnassignedCategories(assignedCategories, categories);
+
+        if(notAssignedCategories.size() > 0){
+            showUnassignedCategories(notAssignedCategories);
+            return false;
+        }
+
+        // Cleared only once the ticks are known to be complete, so a rejected tap leaves the saved
+        // assignments untouched. The price list's rows are replaced in full, so unchecked
+        // assignments do not survive.
+        mViewModel.deletePrinterCategories();
+        App.get().getDatabaseManager().getPrintersCategoriesDao().delete(mViewModel.getAssignedPriceListId());
+        App.get().getDatabaseManager().getPrintersCategoriesDao().insert(printerCategories);
+
+        return true;
+    }
+
+    /**
+     * Ids of the rows no printer has ticked, in row order. On the main device only the others row
+     * is required, so the result is either empty or just the others id 0.
+     */
+    private List<Integer> findUnassignedCategories(List<Integer> assignedCategories, List<Categories> rows) {
+
+        List<Integer> notAssignedCategories = new ArrayList<>();
 
         if(event.getUserType() == UserType.MAIN_DEVICE.ordinal()) {
 
-            // Rows are written only when no category is left unassigned.
-            if(notAssignedCategories.size() <= 0){
-                // The price list's rows are replaced in full, so unchecked assignments do not
-                // survive.
-                App.get().getDatabaseManager().getPrintersCategoriesDao().delete(mViewModel.getAssignedPriceListId());
-                App.get().getDatabaseManager().getPrintersCategoriesDao().insert(printerCategories);
-                return true;
+            if(!assignedCategories.contains(0)){
+                notAssignedCategories.add(0);
+            }
+
+            return notAssignedCategories;
+        }
+
+        for(Categories cat : rows){
+
+            if(!assignedCategories.contains(cat.getId())){
+                notAssignedCategories.add(cat.getId());
+            }
+        }
+
+        return notAssignedCategories;
+    }
+
+    /**
+     * Shows an error naming the given categories; the others id 0 is shown with the others label.
+     * Callers pass a non-empty list.
+     */
+    private void showUnassignedCategories(List<Integer> notAssignedCategories) {
+
+        // Singular text for one missing category and plural for more; the [1] placeholder
+        // receives the names.
+        String message = getString(R.string.discover_printer_no_category_assigned);
+        String title = getString(R.string.discover_printer_title);
+
+        if(notAssignedCategories.size() > 1){
+            message = getString(R.string.discover_printer_no_categories_assigned);
+        }
+
+        // Each name is prefixed with ", " and the leading comma is cut afterwards:
+        // category A plus the others row gives ", A, <others>", which becomes "A,
+        // <others>". The list is never empty here, so substring(1) has a character to
+        // drop.
+        String categoryList = "";
+
+        for(Integer categoryId : notAssignedCategories){
+
+            if(categoryId == 0) {
+                categoryList = categoryList + ", " + getString(R.string.cat_others);
             }else {
-
-                String message = getString(R.string.discover_printer_no_category_assigned).replace("[1]", getString(R.string.cat_others));
-                String title = getString(R.string.discover_printer_title);
-                DialogUtil.showAlert(getActivity(), title, message, SweetAlertDialog.ERROR_TYPE);
-
-                return false;
-            }
-
-        } else {
-
-            if (notAssignedCategories.size() <= 0) {
-                App.get().getDatabaseManager().getPrintersCategoriesDao().delete(mViewModel.getAssignedPriceListId());
-                App.get().getDatabaseManager().getPrintersCategoriesDao().insert(printerCategories);
-
-                return true;
-            } else {
-                // Singular text for one missing category and plural for more; the [1] placeholder
-                // receives the names.
-                String message = getString(R.string.discover_printer_no_category_assigned);
-                String title = getString(R.string.discover_printer_title);
-
-                if(notAssignedCategories.size() > 1){
-                    message = getString(R.string.discover_printer_no_categories_assigned);
-                }
-
-                // Each name is prefixed with ", " and the leading comma is cut afterwards:
-                // category A plus the others row gives ", A, <others>", which becomes "A,
-                // <others>". The list is never empty here, so substring(1) has a character to
-                // drop.
-                String categoryList = "";
-
-                for(Integer categoryId : notAssignedCategories){
-
-                    if(categoryId == 0) {
-                        categoryList = categoryList + ", " + getString(R.string.cat_others);
-                    }else {
-                        categoryList = categoryList + ", " + App.get().getDatabaseManager().getCategoriesDao().getCategoryName(categoryId);
-                    }
-                }
-
-                categoryList = categoryList.substring(1).trim();
-                message = message.replace("[1]", categoryList);
-
-                DialogUtil.showAlert(getActivity(), title, message, SweetAlertDialog.ERROR_TYPE);
-
-                return false;
-            }
-        }
+                categoryList = categoryList + ", " + App.get().getDatabaseManager().getCategoriesDao().getCategoryName(categoryId);
+            }
+        }
+
+        categoryList = categoryList.substring(1).trim();
+        message = message.replace("[1]", categoryList);
+
+        DialogUtil.showAlert(getActivity(), title, message, SweetAlertDialog.ERROR_TYPE);
     }
 
     @Override
